The playback updater only ever looks at the current timeline window. For playlists and other multi-window timelines there is no way to show one continuous time bar across all windows: ad markers, position and duration are always relative to the current item. The duration and buffered position are also computed and then thrown away, and nothing says how many ad marker entries in the service's arrays are valid. I want an opt-in multi-window mode, off by default, that spans the whole timeline when every window's length is known. The updater should also expose duration, position, buffered position and the valid ad marker count.

Today `run()` fetches the timeline and, when it is not empty, loops from `windowIndex` to `windowIndex`. That is a single iteration over the current window. `durationUs` starts at 0, so `windowOffsetMs` is always 0, and the ad marker times written into `service.adGroupTimesMs` are relative to the start of the current window. The loop already has the shape of a multi-window walk: it takes the offset when `i == windowIndex` and adds each window's duration into `durationUs` at the end. Only the bounds are pinned to one window. Widening those bounds is the natural way to add the feature, so I will not write a separate second walk.

After the loop there are two discarded calls. `C.usToMs(service.window.durationUs)` is evaluated and ignored, and so is `player.getBufferedPosition()`. Whatever reads the time bar has no duration or buffered position from this class. The local `adGroupCount` also disappears at the end of the method. The arrays grow by doubling and keep stale values past the count, so a reader of `adGroupTimesMs` cannot tell how many leading entries are current. All of these values describe the span the updater walked, and they only make sense together with the multi-window offset. So I will keep them in fields alongside the mode and expose them through getters.

The mode is a boolean field with a setter, off by default. Multi-window is used only when the flag is set and a check on the timeline passes. That check requires a window count no larger than a fixed limit of 100, and a known `durationUs` for every window. A window of unknown duration cannot be followed by other windows on one bar, because their offsets cannot be placed. A very long playlist would make every run walk every period, and this runnable fires as often as every 40 ms at speeds near 5x. When the check fails, the walk falls back to the current window exactly as today. The check uses `service.window` as scratch, as the rest of the method does. The loop then reads each window again, so the overwritten scratch does no harm.

The loop bounds become `firstWindowIndex` and `lastWindowIndex`. In single mode both are `windowIndex`. In multi mode they are 0 and `getWindowCount() - 1`. Since `windowIndex` lies in that range, the `i == windowIndex` branch still sets `windowOffsetMs`. The offset is now the summed duration of the earlier windows, which is what it was always meant to be. The ad time expression `C.usToMs(durationUs + adGroupPositionUs)` already adds the running `durationUs`. In multi mode, markers in later windows therefore land at their position on the whole bar without any change to that line. The comment above the loop says the loop covers only the current window, so I rewrite it to describe both modes.

Next is the `break` when a window's duration is `C.TIME_UNSET`. In multi mode it cannot fire, because the check already rejected such timelines, so it only matters for the single current window. Today a single window of unknown length leaves `durationUs` at 0, and that would wrongly read as a zero-length span. I add a `durationKnown` flag that the break clears. The span's duration is taken from `durationUs` only when the walk finished. Otherwise the stored duration stays `C.TIME_UNSET`, and the same holds for an empty timeline. I convert with an explicit check for `C.TIME_UNSET` rather than assume how `C.usToMs` treats the sentinel.

To count markers even on an empty timeline, I declare the local `adGroupCount` before the `if`. After the block it is copied into a field, which becomes 0 for an empty timeline. The field is called `adMarkerCount` to avoid shadowing the local name. The position line keeps its form, `player.getCurrentPosition() + windowOffsetMs`, and is also stored. The buffered position becomes `player.getBufferedPosition() + windowOffsetMs` instead of a discarded call.

Take a timeline of two windows of 30 s and 60 s, with the player in window 1 at 5000 ms and an ad group at 10 s into the second window's only period, whose position in the window is 0. Under the present lines, the walk sees only window 1. The marker is recorded as 10000, the position used for scheduling is 5000, and no duration is kept. Under the new lines with the mode off, the result is the same, and the stored duration becomes 60000. With the mode on, the offset is 30000. The marker for window 1's ad becomes 40000, position is 35000, duration is 90000, and any markers from window 0 come first in the arrays.

Scheduling depends on `position`, and in multi mode `position` now includes the offset. The delay is computed from `position % mediaTimeUpdatePeriodMs`. In the example at speed 1, 5000 and 35000 both leave a remainder of 0 and a delay of 1000. A window offset that is not a whole second shifts the alignment to the boundaries of the combined bar. That is the intent, since ticks should line up with what the bar shows. With the mode off, `position` equals what it is today, so the delay matches today's. Other classes rely on the updater being constructed with the service and player, and on the scheduled message's timing. Neither changes while the flag stays at its default.

Now for what else needs to change. The class header comment describes walking only the current window and recording only ad data, so I update it to cover the mode and the kept values. A helper method at the end of the class holds the timeline check, and the fields and accessors sit next to the constructor. The setter does not trigger an immediate run. The next scheduled run picks the mode up, which avoids reposting from whatever thread calls the setter. The fields are plain, because both the runnable and, most likely, the setter live on the main thread.

A test should pin several things. With the default mode, run an update on a single-window timeline and check that marker times, the scheduled delay and the valid count are as before, and that the duration equals the window's length. On a multi-window timeline with known durations and the mode enabled, check the offset arithmetic: markers in later windows shifted by the earlier windows' total, position and buffered position shifted by the same offset, and the duration equal to the sum. Include one window of unknown duration and check that multi mode falls back to the current window and reports `C.TIME_UNSET`. An empty timeline should give a count of 0 and an unset duration. Finally, a timeline with more than 100 windows should also fall back to single-window behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runnable that refreshes the player service's ad marker arrays and reschedules itself on the main
- * thread at a pace tied to playback. Each run walks the current timeline window and records ad
- * group positions and played flags into the service's adGroupTimesMs and playedAdGroups arrays.
- * The service's shared window and period objects serve as scratch space. It then removes pending
- * posts of itself and, unless the player is idle or ended, posts itself again with a delay aligned
- * to the next media-time boundary.
+ * thread at a pace tied to playback. Each run walks the current timeline window, or every window
+ * when the multi-window time bar is enabled and the timeline allows it, and records ad group
+ * positions and played flags into the service's adGroupTimesMs and playedAdGroups arrays. It also
+ * keeps the duration, position and buffered position of the walked span and the number of valid
+ * ad marker entries. The service's shared window and period objects serve as scratch space. It then
+ * removes pending posts of itself and, unless the player is idle or ended, posts itself again with
+ * a delay aligned to the next media-time boundary.
  */
 package app.playback;
 
@@ -21,27 +23,63 @@
 public class PlaybackPositionUpdater implements Runnable {
     public final PlayerService service;
     public final SimpleExoPlayer player;
+    // Timelines with more windows than this are always shown one window at a time.
+    private static final int MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR = 100;
+    private boolean multiWindowTimeBar;
+    private long durationMs = C.TIME_UNSET;
+    private long positionMs;
+    private long bufferedPositionMs;
+    private int adMarkerCount;
     public PlaybackPositionUpdater(PlayerService service, SimpleExoPlayer player){
         this.service = service;
         this.player = player;
+    }
+    // Takes effect on the next run.
+    public void setMultiWindowTimeBar(boolean multiWindowTimeBar) {
+        this.multiWindowTimeBar = multiWindowTimeBar;
+    }
+    // C.TIME_UNSET when the timeline is empty or the walked window's duration is unknown.
+    public long getDurationMs() {
+        return durationMs;
+    }
+    public long getPositionMs() {
+        return positionMs;
+    }
+    public long getBufferedPositionMs() {
+        return bufferedPositionMs;
+    }
+    // Number of leading entries of adGroupTimesMs and playedAdGroups written by the last run.
+    public int getAdMarkerCount() {
+        return adMarkerCount;
     }
     @Override
     public void run() {
         Timeline timeline = player.getCurrentTimeline();
         long windowOffsetMs = 0L;
+        long timelineDurationUs = C.TIME_UNSET;
+        int adGroupCount = 0;
         if (!timeline.isEmpty()) {
             int windowIndex = player.getCurrentWindowIndex();
+            boolean multiWindow = multiWindowTimeBar && canShowMultiWindowTimeBar(timeline);
+            int firstWindowIndex = multiWindow ? 0 : windowIndex;
+            int lastWindowIndex = multiWindow ? timeline.getWindowCount() - 1 : windowIndex;
             long durationUs = 0L;
-            int adGroupCount = 0;
-            // The loop covers only the current window, so durationUs is still 0 when the offset is
-            // taken and windowOffsetMs stays 0; ad times are relative to this window's start.
-            for (int i = windowIndex; i <= windowIndex; i++) {
+            boolean durationKnown = true;
+            // In single-window mode the loop covers only the current window, so durationUs is still
+            // 0 when the offset is taken and windowOffsetMs stays 0; ad times are relative to this
+            // window's start. In multi-window mode every window is walked, the offset is the total
+            // duration of the windows before the current one, and ad times are relative to the
+            // start of the first window.
+            for (int i = firstWindowIndex; i <= lastWindowIndex; i++) {
                 if (i == windowIndex) {
                     windowOffsetMs = C.usToMs(durationUs);
                 }
                 timeline.getWindow(i, service.window);
-                // A window of unknown duration can't bound ad positions, so scanning stops there.
+                // A window of unknown duration can't bound ad positions, so scanning stops there and
+                // the span's duration stays unknown. Multi-window mode requires every duration to
+                // be known, so this only happens for the single current window.
                 if (service.window.durationUs == C.TIME_UNSET) {
+                    durationKnown = false;
                     break;
                 }
                 for (int j = service.window.firstPeriodIndex; j <= service.window.lastPeriodIndex; j++) {
@@ -76,11 +114,17 @@
                 }
                 durationUs += service.window.durationUs;
             }
+            if (durationKnown) {
+                timelineDurationUs = durationUs;
+            }
         }
-        C.usToMs(service.window.durationUs);
+        adMarkerCount = adGroupCount;
+        durationMs = timelineDurationUs == C.TIME_UNSET ? C.TIME_UNSET : C.usToMs(timelineDurationUs);
+        // Positions are measured from the start of the walked span, so in multi-window mode they
+        // include the offset of the current window.
         long position = player.getCurrentPosition() + windowOffsetMs;
-
-        player.getBufferedPosition();
+        positionMs = position;
+        bufferedPositionMs = player.getBufferedPosition() + windowOffsetMs;
 
         // Pending posts of this runnable are removed before any new post, so an early run doesn't
         // leave an extra one queued.
@@ -119,4 +163,20 @@
             MainThreadScheduler.getInstance().postDelayed(this, delayMs);
         }
     }
+
+    // A timeline fits on one bar only when it has few enough windows and every window's duration
+    // is known; otherwise later windows' offsets can't be placed.
+    private boolean canShowMultiWindowTimeBar(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount > MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR) {
+            return false;
+        }
+        for (int i = 0; i < windowCount; i++) {
+            timeline.getWindow(i, service.window);
+            if (service.window.durationUs == C.TIME_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
